The rules for reading an advertised device name are scattered and partly repeated in BLEDeviceScanResult. The underscore between type and id is spelled out separately for matching, for the type and for the UUID. The id shortening uses an unexplained 6, and the UUID is cut with bare 8, 11 and 9. Anyone adjusting the name layout must find every copy and guess what each number means. Please tidy this so each rule is stated once and is readable. Every name must still give the same match result, type and UUID as today.

An advertised name carries both a type and an id, and three methods take it apart or put it together. compare builds the expected name from monitorid, an underscore and deviceId. getType keeps what precedes the first underscore, and getUUid keeps what follows it. Each has its own copy of the separator literal, so one fact about the layout is written in several places.

The repetition also occurs inside single methods. compare performs the same concatenation and equals test twice in one long line, once with the full id and once with the id minus its first six characters. getType asks whether the name contains an underscore and then searches for it again to find its position. getUUid has four branches that each call substring on the name and differ only in the starting index.

The numbers are the harder part to read. In compare, the 6 is both the length an id has to exceed and the offset at which it is cut, and nothing in the expression says that these are the same quantity. In getUUid, 8, 11 and 9 are explained only by a comment that lists them in order. A reader has to pair each one with its branch by position.

I want constants for the separator, the id offset and the three prefix lengths, plus two small private helpers. isNamed answers whether the name is a given type and id joined by the separator. uuidStart answers where the UUID begins. With those, compare reads as a full-id match or a short-id match, and getUUid becomes a single substring call.

I considered one table or enum of device families that would hold the prefix test, the type and the prefix length together. It looks tidy, but the families do not line up across the methods: the C022Pro check matters for the UUID cut, and I should not assume that the type derivation treats that family specially too. Merging them risks changing a type for the sake of symmetry. Keeping the prefix checks in WatchModelUtils and naming only the lengths here is the smaller and safer step.

Order matters in uuidStart. The three family checks have to run in their present sequence before the separator search, because a family prefix may itself contain an underscore, and searching first would then cut in the wrong place. The checks stay in that sequence with early returns, and the general rule comes last. I also keep the prefix lengths as plain numbers instead of computing them from prefix strings, since those strings belong to WatchModelUtils and copying them here would create a new duplicate.

Take the name "S5_1234" and assume it matches none of the special prefixes. Today getType sees that an underscore is present, finds it at index 2 and returns "S5"; getUUid takes the substring from 2 + 1 and returns "1234". Afterwards getType finds index 2 once and returns the substring from 0 to 2, again "S5", while uuidStart returns 3 and getUUid still gives "1234". For compare with "S5" and "ABCDEF1234", the full form "S5_ABCDEF1234" does not match. The id has ten characters, so dropping the first six leaves "1234" and the second test succeeds, both before and after.

The edges need the same care. A name such as "S5" with no underscore gives -1 from indexOf, so getType must return the whole name, and the UUID start is 0, which returns the whole name as well. A name beginning with an underscore gives index 0, and the type has to be the empty string; that is why the test is for a negative index and not for zero or less. An id of exactly six characters must not reach the short form, so the comparison stays strictly greater than. The empty-name guard in getType still runs before indexOf, and getUUid still requires a non-null name.

Callers need no adjustment. A list row puts the result of getUUid straight into a text view, and the BLE manager passes a stored type and uuid to compare to recognise the user's device, so both depend on exact strings. The public signatures stay as they are and the helpers and constants are private. The comment on getUUid should describe the result, while the explanation of fixed prefixes and of the -1 case moves to the helper that contains that logic.

Tests should pin down results, not structure. I would cover compare with a full id, a shortened id, a six-character id and a mismatched type. For getType and getUUid I would use an ordinary name, one with no underscore, one that starts with an underscore and one with two underscores, where only the first separates. One name per special family should confirm that 8, 11 and 9 characters are dropped, since swapping two of those constants is the easiest mistake to make here. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -19,6 +19,15 @@
  * 扫描出的结果信息
  */
 public class BLEDeviceScanResult implements Parcelable {
+    // Stands between the type and the id in an advertised name.
+    private static final String NAME_SEPARATOR = "_";
+    // An id longer than this may be advertised without its first characters, up to this offset.
+    private static final int SHORT_ID_OFFSET = 6;
+    // Characters before the UUID in the names of the specially recognised families.
+    private static final int HR_PREFIX_LENGTH = 8;
+    private static final int ARMBAND_PREFIX_LENGTH = 11;
+    private static final int PRO_PREFIX_LENGTH = 9;
+
     private BluetoothDevice device;
     private String name;
     private int rssi;
@@ -32,7 +41,8 @@
         if (TextUtils.isEmpty(deviceId)||TextUtils.isEmpty(monitorid)||TextUtils.isEmpty(name)){
             return false;
         }
-        return this.name.equals(monitorid + "_" + deviceId) || (deviceId.length() > 6 && this.name.equals(monitorid + "_" + deviceId.substring(6)));
+        return isNamed(monitorid, deviceId)
+                || (deviceId.length() > SHORT_ID_OFFSET && isNamed(monitorid, deviceId.substring(SHORT_ID_OFFSET)));
     }
 
     protected BLEDeviceScanResult(Parcel in) {
@@ -92,11 +102,8 @@
         if (TextUtils.isEmpty(this.name))
             return "";
 
-        if (this.name.contains("_")){
-            return this.name.substring(0, this.name.indexOf("_"));
-        }else{
-            return this.name;
-        }
+        int separatorIndex = this.name.indexOf(NAME_SEPARATOR);
+        return separatorIndex < 0 ? this.name : this.name.substring(0, separatorIndex);
     }
 
     /**
@@ -112,21 +119,11 @@
     }
 
     /**
-     * Cuts a fixed-length prefix for each recognised family (8, 11 or 9 characters), otherwise
-     * everything up to and including the first underscore; "S5_1234" gives "1234", and a name
-     * without an underscore comes back whole because indexOf returns -1. The name must not be
-     * null.
+     * The part of the name that follows the type prefix: "S5_1234" gives "1234", and an ordinary
+     * name without an underscore comes back whole. The name must not be null.
      */
     public String getUUid(){
-        if (WatchModelUtils.startsWithEzonHr(this.name)){
-            return this.name.substring(8);
-        } else if (WatchModelUtils.startsWithHrArmband(this.name)){
-            return this.name.substring(11);
-        } else if (WatchModelUtils.startsWithC022Pro(this.name)){
-            return this.name.substring(9);
-        } else{
-            return this.name.substring(this.name.indexOf("_") + 1);
-        }
+        return this.name.substring(uuidStart());
     }
 
     @Override
@@ -185,4 +182,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the name is exactly the given type and id joined by the separator.
+     */
+    private boolean isNamed(String type, String id){
+        return this.name.equals(type + NAME_SEPARATOR + id);
+    }
+
+    /**
+     * Index of the first UUID character in the name. Each recognised family has a prefix of fixed
+     * length; in any other name the UUID starts after the first separator, or at 0 when there is
+     * none because indexOf returns -1.
+     */
+    private int uuidStart(){
+        if (WatchModelUtils.startsWithEzonHr(this.name)){
+            return HR_PREFIX_LENGTH;
+        }
+        if (WatchModelUtils.startsWithHrArmband(this.name)){
+            return ARMBAND_PREFIX_LENGTH;
+        }
+        if (WatchModelUtils.startsWithC022Pro(this.name)){
+            return PRO_PREFIX_LENGTH;
+        }
+        return this.name.indexOf(NAME_SEPARATOR) + 1;
+    }
 }
